The penalty text in the reservation-cancel dialog loses all emphasis from its HTML, so a fee marked as bold looks like the words around it. Keep bold and italic when that HTML is shown, so riders notice the important part. The wording must stay the same.

htmlToAnnotatedString parses the snippet with HtmlCompat.fromHtml, which returns a Spanned that carries StyleSpan objects for bold and italic. The function then calls toString() on it before trimming, so every span is lost and the AnnotatedString holds only characters. The header comment describes the same behaviour for the penalty text: plain text with the tags dropped. The parser has already done the work, and the result is thrown away in the last step.

I keep HtmlCompat as the parser and copy its StyleSpan ranges into the AnnotatedString. Matching tags by hand would duplicate the parser and handle nested or unusual markup badly. I limit the mapping to bold and italic, because HTML colours or sizes could work against the theme's error colour and typography. The signature stays the same, so callers still compile, but any other caller of this public function also starts to get the emphasis.

Trimming is the delicate part. If I trimmed the string but read offsets from the untrimmed Spanned, every range after leading whitespace would be shifted. I therefore trim the Spanned itself and wrap the result in a SpannedString, so text and offsets come from the same object. For "&nbsp;<b>Fee</b>", both versions give the text "Fee"; the present code has no styles, while the new code has bold over 0 to 3 rather than 1 to 4. StyleSpan.style is a bit mask in which one span can be both bold and italic, so I test each bit separately. Nested tags give overlapping ranges, which Compose merges.

For "A fee of <b>20%</b> applies", the present function returns "A fee of 20% applies" with no span styles. The new one returns the same text with FontWeight.Bold over 9 to 12. A test should pin down that range, an italic case, bold nested with italic, the leading-whitespace case, and a snippet without tags, which must still give no styles. It needs a real or emulated Android text implementation, because the parsing relies on platform classes. The header comment and the function's KDoc both say that tags are simply dropped, so both have to be corrected.

@@ -2,9 +2,9 @@
  * Composables for the reservation-cancel dialogs. renderDialog and renderPenaltyDialog open a
  * full-width Dialog whose card comes from CancellationDialogCard: a title, an optional info slot,
  * a red outlined cancel button that calls onConfirm and an underlined keep link that calls
- * onDismiss. The penalty variant fills the info slot with the penalty text, shown as plain text
- * after its HTML tags are dropped. Spacing, colors and typography all come from the rider theme's
- * composition locals.
+ * onDismiss. The penalty variant fills the info slot with the penalty text, which keeps the bold
+ * and italic of its HTML and drops other styling. Spacing, colors and typography all come from the
+ * rider theme's composition locals.
  */
 package com.example
 
@@ -151,11 +151,25 @@
     }
 }
 
-/** Text of an HTML snippet (tags dropped) for a compose Text. */
-fun htmlToAnnotatedString(html: String): androidx.compose.ui.text.AnnotatedString =
-    androidx.compose.ui.text.AnnotatedString(
-        androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+/** Text of an HTML snippet for a compose Text; bold and italic are kept, other styling is dropped. */
+fun htmlToAnnotatedString(html: String): androidx.compose.ui.text.AnnotatedString {
+    // Trimmed before toString, so the span offsets match the trimmed text.
+    val spanned = android.text.SpannedString.valueOf(
+        androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
     )
+    return androidx.compose.ui.text.buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, android.text.style.StyleSpan::class.java).forEach { span ->
+            val bold = (span.style and android.graphics.Typeface.BOLD) != 0
+            val italic = (span.style and android.graphics.Typeface.ITALIC) != 0
+            val style = androidx.compose.ui.text.SpanStyle(
+                fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                fontStyle = if (italic) androidx.compose.ui.text.font.FontStyle.Italic else null
+            )
+            addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
 
 /** Card of the cancel-reservation dialog: question, cancel (confirm) and keep (dismiss). */
 @Composable
